decodeQrCode is meant to shrink tall images toward a height of about 200 pixels before scanning, but the shrinking never happens: the scale factor is worked out from a BitmapFactory.Options that no decode call ever fills, and the result is never used. Every image is scanned at full size, with a full-size pixel array for each call. Images taller than 200 pixels should be scanned at the intended reduced size, without altering the caller's bitmap.

In decodeQrCode the scaling block sets inJustDecodeBounds to true and straight back to false, and never passes opts to any BitmapFactory call. The Bitmap is already in memory, so nothing fills opts.outHeight. It keeps its default, which divided by hh (200f) and cast to int gives 0, and the guard raises that to 1. The method then sets opts.inSampleSize and never reads it again. The pixels array is always image.getWidth() * image.getHeight() ints, and every charset attempt binarizes that full-size array. So the whole block does nothing, even though its comments describe the intended behaviour.

The fix is to take the ratio from the bitmap we actually have, image.getHeight() / hh, keeping the same floor-and-raise rule. When the ratio is greater than 1, I scale the bitmap by that factor with Bitmap.createScaledBitmap and filtering on, and read the pixels from the scaled copy. Routing the work back through BitmapFactory.Options would mean encoding and decoding the bitmap again just to use inSampleSize, which is wasteful and awkward, so the now-pointless opts object goes away. BitmapFactory is still used by downloadBitmap, so its import stays. I divide both width and height by the same integer factor, the way inSampleSize would, so the aspect ratio is kept. Each is clamped to at least 1 so a very narrow, tall image can never produce a zero dimension.

The caller's bitmap must stay untouched. I keep the scaled copy in a separate local and recycle it once getPixels has copied its data, but only when it is a different object from image. The width and height go into locals before that point, and the charset loop's RGBLuminanceSource uses those locals instead of calling image.getWidth() and image.getHeight(). This matters because the luminance source has to match the scaled pixel array, not the original dimensions. The comment on the floor rule stays true. Its "no subsampling" wording becomes "no scaling", and the loop comment now says it runs on the scaled pixels.

Two examples. For a 1000x650 bitmap today, tempH ends up 1 and the method allocates 650,000 ints, about 2.6 MB, and runs up to eleven full-size decodes. With the fix, 650 / 200f floors to 3, the scaled copy is 333x216, and the array holds 71,928 ints. For a 300x150 bitmap, 150 / 200f floors to 0, which is raised to 1. No copy is made, and behaviour is identical to today.

Callers will notice one thing. For images taller than 400 pixels, the decode now runs on a smaller image, so a very dense code in a large bitmap could stop decoding where it did before. That is the trade-off the original comments ask for. decodeWithCharset and decodeWithAnyCharset keep scanning at full size. Tests should check three things: a large bitmap holding a clear QR code still returns true, a bitmap under 200 pixels tall decodes exactly as before, and the bitmap passed in is neither recycled nor resized afterwards.

@@ -82,35 +82,40 @@
      */
     public static boolean decodeQrCode(Bitmap image) {
         String[] codes = {"UTF-8", "GBK", "Unicode", "UTF-16", "BIG5", "Base64", "GB2312", "GB18030", "ASCII", "MBCS",""};
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        // 设置inJustDecodeBounds属性，允许在内存不分配的情况下，在BitmapFactory读取图片的头信息，得到的头信息存储在BitmapFactory的outWidth，OutHeight变量中
-        opts.inJustDecodeBounds = true;
-
-        opts.inJustDecodeBounds = false;
-
         //目标高度
         float hh = 200f;
 
         //将图片的原始高度除以目标高度，就是缩放的比例
-        int tempH = (int) (opts.outHeight / hh);
+        int tempH = (int) (image.getHeight() / hh);
         // The int cast floors the ratio, so a height of 650 gives 3. Anything under 200 gives 0,
-        // which is raised to 1, meaning no subsampling.
+        // which is raised to 1, meaning no scaling.
         if (tempH <= 0) {
             tempH = 1;
         }
-        opts.inSampleSize = tempH;
 
-        int[] pixels = new int[image.getWidth() * image.getHeight()]; //像素点
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // The same charset loop as in decodeWithAnyCharset.
+        // Scale a copy down by that ratio; the caller's bitmap is left untouched.
+        Bitmap source = image;
+        if (tempH > 1) {
+            int scaledWidth = Math.max(1, image.getWidth() / tempH);
+            int scaledHeight = Math.max(1, image.getHeight() / tempH);
+            source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int[] pixels = new int[width * height]; //像素点
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != image) {
+            source.recycle();
+        }
+        // The same charset loop as in decodeWithAnyCharset, run on the scaled pixels.
         for (String code : codes) {
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.CHARACTER_SET, code); // 设置二维码内容的编码
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
             HybridBinarizer hybridBinarizer = new HybridBinarizer(rgbLuminanceSource);
             BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
 
